Today, hovering a branch of the risk-graph decision tree only pops up the tooltip for its level. Nothing in the drawing shows which line the pointer is on, and that matters where the lines fan out and lie close together. A user also cannot see which earlier choices lead to the hovered branch. For example, P2 is reached only through C2 and F2. The hovered branch and the branches leading back to the start point should stand out while the pointer rests on it. The emphasis should go away when the pointer moves off the branch or leaves the panel.

The panel rebuilds its twelve branches from the dialog's row heights on every paint and on every mouse move. The motion listener it hands out calls getToolTipTextAt, which strokes each branch path with an 8 pixel wide BasicStroke and returns the tooltip of the first branch that contains the point. paintComponent draws every branch with the same 1.5 pixel stroke. So the only response to hovering is the tooltip. The drawing never changes. Where several branches leave one node, as C1 to C4 do from the start point or P1 and P2 from an F node, the user has to guess which line the tooltip belongs to. The path that leads to a leaf has to be traced by eye.

I want to remember which branch is hovered and paint it, and its ancestors, a second time with a 3 pixel stroke. I keep the branch as an index into the list rather than as a Branch object, because getBranches creates new objects every time. The list order is fixed, so an index still names the same logical branch after the panel resizes. getToolTipTextAt becomes a lookup that returns the index of the first hit, or -1. Iteration order stays the same, so overlapping hit areas resolve exactly as before. A small setter then sets the tooltip text as before and calls repaint only when the index really changes. Moving within one branch therefore does not trigger constant repaints.

To find the ancestors I need each branch's end point. Branch gets endX and endY, taken from the constructor's endX and y, the point where the path stops. A parent is a branch that ends where the child starts. I also considered a parent reference passed into the constructor. That would mean touching all ten constructor calls in getBranches and changing the signature of the nested class, so matching end points is leaner. Parents are always added before their children, so I search only backwards from index - 1. That also rules out any loop if coordinates collapse, for instance at width 0.

With a width of 200, exposureTimeStartX is 70 and avoidanceStartX is 130. Hovering the P2 branch on the heavyFrequent row, index 11, today yields only the tooltip of AvoidanceOfHazard.IMPOSSIBLE. With the change, the backward search skips indices 10 down to 6, which all end at x 200. It stops at index 5, F2, which ends at (130, heavyFrequent). From F2's start (70, heavy) it passes C4, which ends at 200, and C3, which ends at (70, severe). It stops at index 1, C2. C2 starts at (3, start) and only C1, which ends at 200, lies before it, so the walk ends there. C2, F2 and P2 are drawn bold and the tooltip is unchanged. Hovering C1 emphasises C1 alone.

The emphasis must vanish when the pointer leaves the panel. Otherwise the last branch would stay bold. That needs mouseExited, which a MouseMotionListener does not deliver. The dialog adds the motion listener to its decisionTree, which is this very panel, so the panel can register a MouseAdapter on itself in the constructor. That keeps getMouseMotionListener and its use in the dialog exactly as they are. On exit the setter is called with -1, which clears the tooltip text and the emphasis. That also matches what the old code did whenever the pointer was on no branch. The MouseAdapter import has to be added.

There are a few edge cases. If two nodes happen to share coordinates, say heavyRare equals heavyFrequent for rows of zero height, the backward search picks the nearest earlier match. At worst it emphasises a sibling path, and it cannot fail. The stored index is checked against the list size before use. The fillOval of the start point is not affected by the stroke change. The class comment that describes the hover behaviour has to mention the emphasis.

A test should pin down several things. A hover on a P branch emphasises exactly that branch, its F parent and its C grandparent. A hover on C1 or C4 emphasises only that branch. Leaving the panel resets the index to -1 and the tooltip to null. Moving between two points on the same branch must not change the index or trigger a repaint.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +25,8 @@
  * the branches C1..C4 lead off; C2 splits into F1 and F2 and each of those into P1 and P2, C3 into F1
  * and F2. Every path ends at the right edge at the height of its row in the graph, so the heights
  * are taken from the dialog each time the tree is painted. Hovering a branch shows the text of its
- * level as tooltip.
+ * level as tooltip and draws the branch and the branches leading to it from the start bolder, until
+ * the pointer leaves it or the panel.
  */
 public class SilDecisionTreePanel extends JPanel {
 
@@ -36,6 +38,10 @@
     private SilDialog dialog;
     private Map<Object, String> toolTipTexts;
     private MouseMotionListener mouseMotionListener;
+    /**
+     * Index of the hovered branch in the list of getBranches, or -1 if none is hovered.
+     */
+    private int highlightedBranch = -1;
 
     public SilDecisionTreePanel(SilDialog dialog) {
         this.dialog = dialog;
@@ -43,9 +49,23 @@
         mouseMotionListener = new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                setToolTipText(getToolTipTextAt(e.getPoint()));
+                setHighlightedBranch(getBranchAt(e.getPoint()));
             }
         };
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHighlightedBranch(-1);
+            }
+        });
+    }
+
+    private void setHighlightedBranch(int index) {
+        setToolTipText(index < 0 ? null : toolTipTexts.get(getBranches().get(index).level));
+        if (index != highlightedBranch) {
+            highlightedBranch = index;
+            repaint();
+        }
     }
 
     public MouseMotionListener getMouseMotionListener() {
@@ -67,14 +87,15 @@
         }
     }
 
-    private String getToolTipTextAt(Point point) {
+    private int getBranchAt(Point point) {
         Stroke hitStroke = new BasicStroke(HIT_WIDTH);
-        for (Branch branch : getBranches()) {
-            if (hitStroke.createStrokedShape(branch.path).contains(point)) {
-                return toolTipTexts.get(branch.level);
-            }
-        }
-        return null;
+        List<Branch> branches = getBranches();
+        for (int i = 0; i < branches.size(); i++) {
+            if (hitStroke.createStrokedShape(branches.get(i).path).contains(point)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +110,19 @@
             g2.draw(branch.path);
             g2.drawString(branch.code, branch.codeX, branch.codeY);
         }
+        // The hovered branch and its ancestors, each of which ends where its child starts.
+        g2.setStroke(new BasicStroke(3f));
+        int index = highlightedBranch;
+        while (index >= 0 && index < branches.size()) {
+            Branch branch = branches.get(index);
+            g2.draw(branch.path);
+            int parent = index - 1;
+            while (parent >= 0 && (branches.get(parent).endX != branch.startX
+                || branches.get(parent).endY != branch.startY)) {
+                parent--;
+            }
+            index = parent;
+        }
         g2.fillOval(branches.get(0).startX - 3, branches.get(0).startY - 3, 6, 6);
         g2.dispose();
     }
@@ -153,8 +187,12 @@
         int startY;
         int codeX;
         int codeY;
+        int endX;
+        int endY;
 
         Branch(Object level, String code, int startX, int startY, int x, int y, int endX) {
+            this.endX = endX;
+            this.endY = y;
             this.level = level;
             this.code = code;
             this.startX = startX;
